The compact registry lets the same value be added more than once, and each copy gets its own handle. Once that happens, only the first handle can be looked up. Both the equals lookup and the predicate lookup stop at the first match. A caller who needs the other handles has to loop over the registry with get and repeat the comparison themselves.

The registry should be able to:
- return every handle that matches a value or a condition, in ascending order;
- continue a search from a chosen handle.

Existing lookups must keep returning exactly what they return today.

Today the registry keeps its entries in a fixed array filled from index 0, with `counter` marking the first free slot. `add` never checks whether an equal entry is already stored, so adding "a" twice gives two handles, 0 and then the next free index. The header comment promises that a handle keeps naming its entry, and that holds for both copies. The lookup side, however, treats the registry as if values were unique.

`contains`, `find(T)` and `find(Predicate<T>)` each run their own loop from 0 up to `size()`. Each one returns on the first hit. A registry holding "a", "b", "a", "c" at handles 0 to 3 answers `find("a")` with OptionalInt[0]. Nothing in the class can report that handle 2 also holds "a". The only workaround is to iterate with `get` and redo the equals comparison, which copies the scan the class already has.

I want the class to own that scan once and offer two ways to use it. The first is a resumable search: find the first match at or after a given index. The second is a collecting search: return every matching handle in ascending order. Both should work for an equals match against a value and for a predicate, because the class already offers both kinds of lookup. A value-only version would feel arbitrary.

The core is one private scan, `indexOf(Predicate<T>, int fromIndex)`. It tests the filled slots from `fromIndex` up to `counter` and returns the first passing index, or -1. Every lookup becomes a thin wrapper around it:
- `contains` checks for a non-negative result from 0.
- The existing `find` methods pass 0 and turn -1 into an empty OptionalInt.
- The new `find(T, int)` and `find(Predicate<T>, int)` pass the caller's start index.
- `findAll` calls the scan repeatedly, each time from the last hit plus one.

This replaces three hand-written loops with one. It also lets the single unchecked cast from the backing `Object[]` carry a `@SuppressWarnings("unchecked")`. Today the predicate `find` makes that cast with no annotation, while `get` already has one.

For equals matching I add a small private helper, `equalTo(value)`, which builds `entry -> entry.equals(value)`. The receiver has to stay the stored entry, not the argument. Today's loops call `objects[i].equals(...)`, and that is why `contains(null)` returns false instead of throwing. Stored slots are never null because `add` rejects null. So calling equals on the stored side remains safe, and a null argument still matches nothing. If I flipped it to `value.equals(entry)`, `contains(null)` would throw a NullPointerException, which breaks a current expectation. I keep the direction and say so in a comment.

I considered writing the new methods as copies of the existing loops with a different start. That would make five near-identical loops instead of three, each needing the same bounds reasoning. I also considered building the "all matches" result on the iterator. That goes through `RegistryIterator` and `get`, which re-checks bounds on every step, only to hand back values when handles are what's needed. Scanning the array directly inside the class is simpler and matches what the current loops already do.

Bounds on `fromIndex` need care. A negative start has no meaning, so it throws `IndexOutOfBoundsException`, the same exception `get` uses. A start equal to `size()` has to be allowed and simply find nothing. Otherwise the natural loop of resuming from the last hit plus one would throw as soon as the last hit is the final entry. A start above `size()` throws, since the caller has then handed in something that was never a handle. This differs deliberately from `get`, which rejects an index equal to `counter`. I note that in a comment so the two checks are not later "unified" by mistake.

With the registry holding "a", "b", "a", "c", the new calls behave as follows:
- `find("a", 1)` returns OptionalInt[2].
- `find("a", 3)` returns an empty OptionalInt.
- `find("a", 4)` is also empty, because 4 equals `size()`.
- `find("a", 5)` throws.
- `findAll("a")` returns the array {0, 2}.
- `findAll("z")` returns an empty array.
- `findAll(s -> s.length() == 1)` returns {0, 1, 2, 3}.

Under the current lines only `find("a")` exists for this purpose, giving OptionalInt[0]. It still gives OptionalInt[0], because it now runs the same scan from 0.

`findAll` collects hits into an `int[]` sized to `size()`, which is the most matches possible, and trims it with `Arrays.copyOf`. That needs a `java.util.Arrays` import. I return a plain `int[]` and not a list of boxed integers because handles are ints everywhere else in the class, in `add`, `get` and `OptionalInt`. The array is fresh on every call, so callers may change it freely. On an empty registry the scan from 0 is allowed, since 0 equals `size()`, and finds nothing, so the result is an empty array.

Overload resolution needs a check because the new methods sit next to existing overloads. `findAll(T)` and `findAll(Predicate<T>)` mirror the existing `find(T)` and `find(Predicate<T>)` pair. Inside the class, `findAll(equalTo(value))` passes a `Predicate<T>`, which cannot convert to the type variable `T`, so it picks the predicate version. For a `CompactRegistry<String>`, a lambda can only bind to the predicate form, and a string only to the value form. The one ambiguous case is a bare null literal, and that ambiguity already exists with `find`. The new methods are not on the `Registry` interface, so they carry no `@Override`, and the expanding sibling is unaffected.

Existing behaviour must not drift. `contains("bb")` is still true and `contains(null)` still false. `find("bb")` still returns OptionalInt.of(1) for the two-entry test registry. The predicate `find` with a null predicate still throws only once the registry holds an entry, because `test` is reached only inside the loop. `find(T)` and `find(Predicate)` call the scan with 0, which never trips the new bounds check, so they gain no new exception. The example program's `compact.find(args[0])` prints the same result. `add`, `get`, `toString` and the counters are not touched. The header comment describes how lookups work, so I extend it: equal entries are not merged, and lookups can find the first match, the next match from an index, or every match.

Tests should cover several cases:
- A registry with duplicates, where `findAll` returns every handle in order.
- Resuming with `find(value, last + 1)` until empty, landing on exactly the same handles.
- A start equal to `size()` giving empty, while -1 and `size() + 1` throw.
- The predicate variants returning matches in order across mixed entries.
- `findAll(null)` returning an empty array rather than throwing, to lock in the equals direction.
- An empty registry, where `findAll` gives an empty array and `find(x, 0)` gives empty.

@@ -1,11 +1,14 @@
 /*
  * Stores up to a fixed number of non-null entries in an array filled from index 0 and hands back
  * each entry's slot index as its handle. Since nothing is ever removed, an index returned by add
- * keeps naming the same entry. Lookups scan only the filled slots using equals. Iteration goes
+ * keeps naming the same entry. Equal entries are not merged, so one value may own several handles;
+ * lookups scan only the filled slots using equals (or a predicate), either for the first match, for
+ * the next match at or after a given index, or for every match in ascending order. Iteration goes
  * through RegistryIterator, which reads back through size() and get().
  */
 package org.symelin.registry;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -47,82 +50,141 @@
 	@Override
 	public boolean contains(T entry)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			if (objects[i].equals(entry))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOf(equalTo(entry), 0) >= 0;
 	}
 
 	@Override
 	public OptionalInt find(T value)
 	{
-		for (int i = 0; i < size(); i++)
-		{
-			if (objects[i].equals(value))
-			{
-				return OptionalInt.of(i);
-			}
-		}
-		return OptionalInt.empty();
+		return find(value, 0);
+	}
+
+	/**
+	 * Finds the first handle at or after {@code fromIndex} whose entry equals {@code value}.
+	 * Passing {@code size()} is allowed and finds nothing, so a caller can resume with the previous
+	 * hit plus one until the result is empty.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or above {@code size()}
+	 */
+	public OptionalInt find(T value, final int fromIndex)
+	{
+		return toOptional(indexOf(equalTo(value), fromIndex));
 	}
 
 	@Override
 	public OptionalInt find(Predicate<T> predicate)
 	{
-		for (int i = 0; i < size(); i++)
+		return find(predicate, 0);
+	}
+
+	/**
+	 * Finds the first handle at or after {@code fromIndex} whose entry passes {@code predicate}.
+	 * Bounds are the same as for {@link #find(Object, int)}.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code fromIndex} is negative or above {@code size()}
+	 */
+	public OptionalInt find(Predicate<T> predicate, final int fromIndex)
+	{
+		return toOptional(indexOf(predicate, fromIndex));
+	}
+
+	/**
+	 * Returns every handle whose entry equals {@code value}, in ascending order. The array is empty
+	 * when no entry matches.
+	 */
+	public int[] findAll(T value)
+	{
+		return findAll(equalTo(value));
+	}
+
+	/**
+	 * Returns every handle whose entry passes {@code predicate}, in ascending order. The array is
+	 * empty when no entry matches.
+	 */
+	public int[] findAll(Predicate<T> predicate)
+	{
+		int[] hits = new int[size()];
+		int found = 0;
+		for (int i = indexOf(predicate, 0); i >= 0; i = indexOf(predicate, i + 1))
+		{
+			hits[found++] = i;
+		}
+		return Arrays.copyOf(hits, found);
+	}
+
+	@Override
+	public int size()
+	{
+		return counter;
+	}
+
+	@Override
+	public int capacity()
+	{
+		return objects.length;
+	}
+
+	@Override
+	public int free()
+	{
+		return objects.length - counter;
+	}
+
+	@Override
+	public boolean isEmpty()
+	{
+		return counter == 0;
+	}
+
+	@Override
+	public boolean isFull()
+	{
+		return counter == objects.length;
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public T get(final int index)
+	{
+		// Slots from counter up to capacity exist but hold no entry, so they are rejected too.
+		if (index < 0 || index >= counter)
+		{
+			throw new IndexOutOfBoundsException("No value for index " + index);
+		}
+		return (T) objects[index];
+	}
+
+	/**
+	 * Scans the filled slots from {@code fromIndex} upwards and returns the first index whose entry
+	 * passes {@code predicate}, or -1 if none does.
+	 */
+	@SuppressWarnings("unchecked")
+	private int indexOf(final Predicate<T> predicate, final int fromIndex)
+	{
+		// Unlike get, fromIndex may equal counter: that marks the end of the scan, not an entry.
+		if (fromIndex < 0 || fromIndex > counter)
+		{
+			throw new IndexOutOfBoundsException("No start index " + fromIndex);
+		}
+		for (int i = fromIndex; i < counter; i++)
 		{
 			if (predicate.test((T) objects[i]))
 			{
-				return OptionalInt.of(i);
+				return i;
 			}
 		}
-		return OptionalInt.empty();
-	}
-
-	@Override
-	public int size()
-	{
-		return counter;
-	}
-
-	@Override
-	public int capacity()
-	{
-		return objects.length;
-	}
-
-	@Override
-	public int free()
-	{
-		return objects.length - counter;
-	}
-
-	@Override
-	public boolean isEmpty()
-	{
-		return counter == 0;
-	}
-
-	@Override
-	public boolean isFull()
-	{
-		return counter == objects.length;
-	}
-
-	@SuppressWarnings("unchecked")
-	@Override
-	public T get(final int index)
-	{
-		// Slots from counter up to capacity exist but hold no entry, so they are rejected too.
-		if (index < 0 || index >= counter)
-		{
-			throw new IndexOutOfBoundsException("No value for index " + index);
-		}
-		return (T) objects[index];
+		return -1;
+	}
+
+	private Predicate<T> equalTo(final T value)
+	{
+		// The stored entry is the receiver: it is never null, so a null value simply matches nothing.
+		return entry -> entry.equals(value);
+	}
+
+	private static OptionalInt toOptional(final int index)
+	{
+		return index < 0 ? OptionalInt.empty() : OptionalInt.of(index);
 	}
 
 	@Override
